A bottom-bar item gets its icons and title colors only once, from XML attributes. There is no supported way to change them at runtime, for example after a theme switch or when a tab's artwork is swapped. Assigning the public fields directly changes nothing on screen until the selected state flips. Callers need a way to replace the icon pair and the color pair so the item redraws immediately in its current state.

At present the constructor reads `selectedIconRes`, `normalIconRes`, `selectedTextColor` and `normalTextColor` from the styleable array. It then picks `applySelectedStyle` or `applyNormalStyle` based on `selected`. After that, the only paths that touch the icon or title color are `select`, `deselect` and the public `applySelectedStyle` and `applyNormalStyle` themselves. Both return early when the state does not change. So if a caller assigns new values to the public fields, nothing is redrawn. Calling `select()` on an item that is already selected is a no-op. The caller would have to deselect and reselect to force a repaint, and that is a visible and wrong state change.

I want two small public methods. One replaces both icons and one replaces both text colors. Each stores the new pair and reapplies the style that matches the current `selected` flag. Icons and colors come in selected/normal pairs, so setting them together keeps the two states consistent. I prefer this to making callers invoke `applySelectedStyle` or `applyNormalStyle` themselves. Those methods ignore `selected`, so a caller could paint the selected look onto a deselected item and leave the flag and the appearance out of step. The choice between the two styles already sits in the constructor. I move that if/else into one private helper that the constructor and both new setters share, so the rule lives in one place.

Worked example: an item is built selected, with selected icon A. A caller later wants icon B. Today, setting `selectedIconRes = B` and calling `select()` returns at once because `selected` is true, so A stays on screen. With the new icon setter given (B, C), the helper sees `selected` is true, calls `applySelectedStyle`, and B appears. A later `deselect()` then shows C. For a deselected item, setting colors (red, grey) repaints the title in grey right away. Red is stored and shows up on the next `select()`.

Edge cases follow the existing rules and need no new handling. A resource id of 0 hides the icon, and a color of exactly 0 hides the title, just as when the attributes are missing from XML. I say so in the javadoc so nobody passes 0 expecting "keep current". Badges are unaffected, because the dot and count views are never touched by the style methods. The title text itself stays as set by `setTitle`. The constructor's visible behavior is unchanged, since the helper makes the same choice the inline if/else did. The binding classes only hold the view as a field and keep working as they do.

A test should check three things. On a selected item, the new icon setter shows the new selected icon without changing `selected`. On a deselected item, the color setter applies the normal color immediately and the selected color only after `select()`. Passing 0 for the color of the current state hides the title.

@@ -75,11 +75,7 @@
         // Runs only after the views are found, because setTitle writes to titleView.
         setTitle(title);
 
-        if (selected) {
-            applySelectedStyle();
-        } else {
-            applyNormalStyle();
-        }
+        refreshStyle();
     }
 
     public String getTitle() {
@@ -122,6 +118,34 @@
         applyNormalStyle();
     }
 
+    /**
+     * Replaces both icons and immediately reapplies the style of the current selected state.
+     * A resource id of 0 hides the icon, as when the XML attribute is missing.
+     */
+    public void setIcons(int selectedIconRes, int normalIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.normalIconRes = normalIconRes;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces both title colors and immediately reapplies the style of the current selected
+     * state. A color of exactly 0 hides the title, as when the XML attribute is missing.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        if (selected) {
+            applySelectedStyle();
+        } else {
+            applyNormalStyle();
+        }
+    }
+
     public final void applySelectedStyle() {
         if (selectedIconRes != 0) {
             iconView.setImageResource(selectedIconRes);
